Clearing a bean property by setting it to null only works when the setter takes an object. For a setter taking a primitive such as int or boolean, the null reaches reflection, which refuses to unbox it, and the call fails with the generic illegal-argument error. Configuration code that resets properties generically then has to know each property's type before it can clear it. I want an opt-in way to build a descriptor so that null on a primitive setter stores that primitive's ordinary default (zero, false, the null character). Existing construction should keep behaving exactly as it does today.

Today `set` checks `isWriteable()` and then calls `itsWriteMethod.invoke(obj, param)` with whatever the caller handed in. Reflection unboxes wrapper values for primitive parameters. A null has nothing to unbox, so `invoke` raises `IllegalArgumentException`, and the catch block turns it into an `APIException` with `ILLEGAL_ARGUMENT_EX`. The javadoc on `set` already says this. The descriptor knows the setter's parameter types, because the constructor stores `itsWriteMethod.getParameterTypes()` in `itsSetParameters` whenever a write method exists. It could tell a primitive parameter apart from an object one, but it never uses that knowledge when setting.

I make the behaviour opt-in rather than changing `set` for everyone. Descriptors are built elsewhere in the program with the one-argument constructor. Code that relies on a null into an int setter being rejected, for example to detect a missing value, should keep getting the error. So I add a second constructor that takes a `boolean nullAsDefault` and stores it in a new private field. The existing one-argument constructor delegates to it with `false`. A mutable setter on the descriptor would also work, but descriptors are otherwise fixed once constructed, and a constructor flag keeps them that way.

The default values live in a private static map from primitive class to boxed default. It is filled in a static block for all eight primitives: `Boolean.FALSE`, zero of each numeric type, and `'\0'` for char. These are the values the language gives uninitialised primitive fields, so "reset to default" means what a Java reader expects. A switch over the class objects is not possible in Java, and a chain of `if` tests would be longer and easier to get wrong than a lookup table. `void` is a primitive class but can never be a setter parameter, so leaving it out of the map is harmless.

The substitution sits in a small private helper that `set` calls in place of passing `param` directly. It returns `param` unchanged when the value is not null, when the flag is off, or when the setter does not have exactly one parameter. Only when the single parameter type answers `isPrimitive()` does it return the map entry. I base the check on `itsSetParameters[0]` rather than `itsType`. The setter's own signature is what reflection checks against, and by the time the helper runs `isWriteable()` has passed, so `itsSetParameters` is non-null. The length check guards against an odd write method. With more or fewer parameters, the call goes through untouched and fails the same way it does today.

Everything else stays as it is. A non-null mismatched value, such as a String for an int setter, still becomes `ILLEGAL_ARGUMENT_EX`. A null for a wrapper-typed setter such as `Integer` is still passed as null, because `Integer.class` is not primitive. A read-only property still throws `UNDEFINE_SET_METHOD_EX` before the helper is reached. `get`, `equals`, `hashCode` and `toString` do not look at the new field.

Take an int property `port`. With the present code, `set(bean, null)` ends in an `APIException` carrying `ILLEGAL_ARGUMENT_EX`. With a descriptor built as `new BeanPropertyDescriptor(pd, true)`, the same call invokes `setPort` with `Integer.valueOf(0)`, and `getPort()` afterwards returns 0. For a boolean `enabled` property built the same way, `set(bean, null)` stores `false`. Built with the one-argument constructor, both calls fail exactly as before.

The javadoc on `set` currently says a null value becomes `ILLEGAL_ARGUMENT_EX`. That is no longer true in every case, so I reword it to name the exception the flag makes for primitive parameters. The new constructor gets a short parameter comment, the new field gets a one-line description and the map a two-line one, in the file's existing style. The only import needed is `java.util.HashMap` and `java.util.Map` for the table.

A test should cover each primitive kind with the flag on, checking that the stored value equals the language default. It should also check that the one-argument constructor still rejects null into a primitive setter with `ILLEGAL_ARGUMENT_EX`. With the flag on, a wrapper-typed setter should still receive null, and a mismatched non-null value should still fail.

@@ -13,12 +13,30 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeanPropertyDescriptor implements IPropertyDescriptor {
     /**
      * Shared empty argument array for invoking getters, which take no parameters.
      */
     private static final Object[] noArgs = new Object[0];
+
+    /**
+     * Values a primitive setter receives in place of null when null-as-default is enabled. They
+     * match the initial values the language gives to primitive fields.
+     */
+    private static final Map<Class<?>, Object> primitiveDefaults = new HashMap<Class<?>, Object>();
+    static {
+        primitiveDefaults.put(Boolean.TYPE, Boolean.FALSE);
+        primitiveDefaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        primitiveDefaults.put(Short.TYPE, Short.valueOf((short) 0));
+        primitiveDefaults.put(Character.TYPE, Character.valueOf('\0'));
+        primitiveDefaults.put(Integer.TYPE, Integer.valueOf(0));
+        primitiveDefaults.put(Long.TYPE, Long.valueOf(0L));
+        primitiveDefaults.put(Float.TYPE, Float.valueOf(0f));
+        primitiveDefaults.put(Double.TYPE, Double.valueOf(0d));
+    }
 
     private PropertyDescriptor itsPropDescriptor;
     private String itsName;
@@ -29,9 +47,22 @@
      * Left null for a read-only property.
      */
     private Class<?>[] itsSetParameters;
+    /**
+     * When true, set passes the primitive default instead of null to a primitive setter.
+     */
+    private boolean itsNullAsDefault;
 
     public BeanPropertyDescriptor(PropertyDescriptor propDes) {
+        this(propDes, false);
+    }
+
+    /**
+     * @param nullAsDefault when true, setting null on a property whose setter takes a primitive
+     *        stores that primitive's default value (0, false or '\0') instead of failing
+     */
+    public BeanPropertyDescriptor(PropertyDescriptor propDes, boolean nullAsDefault) {
         itsPropDescriptor = propDes;
+        itsNullAsDefault = nullAsDefault;
         itsName = itsPropDescriptor.getName();
         itsReadMethod = itsPropDescriptor.getReadMethod();
         itsWriteMethod = itsPropDescriptor.getWriteMethod();
@@ -76,7 +107,9 @@
 
     /**
      * The value is passed as the setter's single argument; reflection unboxes wrappers for
-     * primitive parameters, and a null or mismatched value there becomes ILLEGAL_ARGUMENT_EX.
+     * primitive parameters, and a mismatched value there becomes ILLEGAL_ARGUMENT_EX. A null for a
+     * primitive parameter does too, unless the descriptor was built with nullAsDefault, in which
+     * case the primitive's default value is passed instead.
      */
     public void set(Object obj, Object param) throws APIException {
         try {
@@ -84,7 +117,7 @@
                 throw new APIException(ApplicationMessages.UNDEFINE_SET_METHOD_EX, getName());
             }
             // write method have one param
-            itsWriteMethod.invoke(obj, param);
+            itsWriteMethod.invoke(obj, argumentFor(param));
         } catch (IllegalArgumentException iae) {
             throw new APIException(iae, ApplicationMessages.ILLEGAL_ARGUMENT_EX);
         } catch (IllegalAccessException iae) {
@@ -100,6 +133,19 @@
 
     public Class<?>[] getSetParameterType() {
         return itsSetParameters;
+    }
+
+    /**
+     * Returns the value to hand to the setter for param: param itself, or the primitive default
+     * when param is null, null-as-default is on and the setter's parameter is primitive.
+     */
+    private Object argumentFor(Object param) {
+        if (param != null || !itsNullAsDefault || itsSetParameters.length != 1)
+            return param;
+        Class<?> paramType = itsSetParameters[0];
+        if (!paramType.isPrimitive())
+            return param;
+        return primitiveDefaults.get(paramType);
     }
 
     @Override
